When the payment page reports that it has loaded or that a payment failed, the report is passed to EveryPay on the WebView's background thread, while a success arrives on the main thread. A host app that updates its views on a failure can crash. All three reports should arrive on the main thread, load and failure without waiting for resume. Reports that come in after the sheet is destroyed may be dropped.

The methods of `EveryPayJavascriptInterface` are called on the WebView's background bridge thread, as the class comment says. `onLoad` calls `EveryPay.payFormLoaded(JSON)` directly and `onFailure` calls `EveryPay.failureTokenRetrieve(JSON)` directly, so both run on that thread. Only `onSuccess` goes through `lifecycleScope.launchWhenResumed`, which moves it to the main thread. EveryPay probably hands these reports straight to the host app's completion callback; whether it switches threads itself still has to be checked. If it does not, a callback that shows an error message in a view works on the wrong thread.

I want to use the mechanism that `onSuccess` already uses, but not the same lifecycle condition. With `launchWhenResumed`, a failure that arrives while the app is paused would be held back until the user returns, whereas today it is passed on at once. `launchWhenCreated` also runs on the main thread, but it only needs the fragment to be created, so a paused or stopped sheet still forwards load and failure reports. It comes with the same `lifecycleScope`, so no new import is needed. `onSuccess` keeps waiting for resume because it calls `dismiss()`, which throws once the fragment's state has been saved. Its comment should give that reason, since the main thread alone no longer sets it apart.

Take `onFailure("{}")` called from the bridge thread while the fragment is paused. At present `failureTokenRetrieve("{}")` runs on the bridge thread before `onFailure` returns. With `launchWhenCreated`, `onFailure` can return first, and `failureTokenRetrieve("{}")` then runs on the main thread while the fragment is still paused. If `onLoad("{}")` is called from the main thread on a created fragment, `payFormLoaded("{}")` still runs before `onLoad` returns, because `lifecycleScope` does not post when it is already on the main thread. The existing payment test obtains this interface object from the WebView, so direct calls from a test's main thread should behave as they do now.

Two consequences need care. Once the fragment is destroyed, its scope is cancelled, so a late load or failure report is dropped instead of reaching EveryPay. I accept that, because the sheet the report belongs to is gone by then. Also, an exception thrown inside `payFormLoaded` or `failureTokenRetrieve` would now surface on the main thread rather than on the bridge thread, which is already the case for `successfulTokenRetrieve`. The JSON string is passed through unchanged in all three methods.

A test should call `onLoad` and `onFailure` from a worker thread, let the main looper run, and check that the host's callback is invoked on the main thread. It should repeat the failure case with a paused fragment, to pin down that the report does not wait for resume, and check that the sheet stays open afterwards. A success sent while paused should still be delivered only after resume.

@@ -149,18 +149,23 @@
 
     /**
      * JavascriptInterface methods run on the WebView's background bridge thread, not the main
-     * thread.
+     * thread. The host app may touch its views in response to a report, so every report is moved
+     * to the main thread before it is passed to EveryPay.
      */
     inner class EveryPayJavascriptInterface {
         @JavascriptInterface
         fun onLoad(JSON: String) {
-            EveryPay.payFormLoaded(JSON)
+            // Does not wait for the fragment to be resumed, because nothing is dismissed here. A
+            // report that arrives after the fragment is destroyed is dropped.
+            lifecycleScope.launchWhenCreated {
+                EveryPay.payFormLoaded(JSON)
+            }
         }
 
         @JavascriptInterface
         fun onSuccess(JSON: String) {
-            // Waits until the fragment is resumed, so the success is delivered and the sheet
-            // dismissed on the main thread while it is active.
+            // Unlike the other reports, this one waits until the fragment is resumed, because it
+            // also dismisses the sheet, and dismiss() throws once the state has been saved.
             lifecycleScope.launchWhenResumed {
                 EveryPay.successfulTokenRetrieve(JSON)
                 dismiss()
@@ -169,8 +174,11 @@
 
         @JavascriptInterface
         fun onFailure(JSON: String) {
-            // A failure is reported without dismissing, so the sheet stays open.
-            EveryPay.failureTokenRetrieve(JSON)
+            // A failure is reported without dismissing, so the sheet stays open. Like onLoad, it
+            // is passed on even while the fragment is paused.
+            lifecycleScope.launchWhenCreated {
+                EveryPay.failureTokenRetrieve(JSON)
+            }
         }
     }
 
